The class identifier is written out by hand in more than one place, with only a comment asking that the copies be kept in step. The no-argument constructor also goes through a private constructor offering a choice of server that no outside caller can make. Please have the identifier stated once and local creation readable in one spot. Callers should see the same identifier string and the same local object creation.

Two small things get in the way when I read how this wrapper identifies and creates its remote object. getClsid returns a full literal, and the comment above it admits that the literal is the braced form of clsid and that both strings must be kept in step. Nothing enforces that. If someone changed clsid alone, the constructor would create one class while getClsid reported another, and the compiler would stay silent. The second is the constructor pair: the public no-argument one only calls this("localhost", null), and the private one below it, labelled as being for a remote server, takes a host and an AuthInfo and passes them on to ICommandProxy. Being private, it offers nothing to outside callers, so the label promises something they cannot use.

For the identifier, I derive the braced form from clsid inside getClsid. The other direction, keeping the braced literal and stripping it for the proxy, would mean string surgery on the value used for creation. A second constant would just move the duplicate. Concatenation is the smallest thing that makes drift impossible, and if clsid is a compile-time constant, the result is a constant too, so there is no runtime cost.

For creation, I fold the private constructor into the public one, so that host, credentials and identifier stand in a single call. Making the private constructor public would also give its label meaning, but that adds an entry point nobody asks for here. The one trap is the null argument. Today it travels through a parameter declared as AuthInfo, which fixes the ICommandProxy constructor that is chosen. A bare null in the direct call could become ambiguous if ICommandProxy has another three-argument constructor, so I cast it to AuthInfo. The type therefore stays in use and its import stays needed. The declared exceptions on the public constructor, IOException and UnknownHostException, stay as they are, since the proxy call can probably raise them.

Taking concrete values, getClsid() today gives "{fd928313-a6cf-41b2-b6c8-8494cdc84540}" from its own literal. With clsid holding the same text without braces, as the comment says it does, the new expression gives that identical string. Calling new ControlsGlobeLookAroundTool() today ends in ICommandProxy receiving clsid, "localhost" and a null AuthInfo by way of the second constructor; afterwards the same three values arrive directly. Only the command proxy is assigned in either case, so the tool proxy is still left for the first tool call, and I keep the remark that says so.

A test should pin the exact braced string, since registration or lookup code elsewhere probably compares it literally. That check needs no remote object. The constructor needs a machine with the component installed, so there I would rely on compilation and on the arguments being visibly the same. The one remaining difference is that a failure during creation shows one constructor frame fewer in its stack trace, which I consider harmless.

@@ -42,8 +42,8 @@
 
   public static String getClsid()
   {
-    // Braced form of clsid; the two strings must be kept in step if either changes.
-    return "{fd928313-a6cf-41b2-b6c8-8494cdc84540}";
+    // Braced form of clsid, built from it so that the identifier is written out only once.
+    return "{" + clsid + "}";
   }
 
   @Override
@@ -75,17 +75,11 @@
   //default constructor
   public ControlsGlobeLookAroundTool() throws java.io.IOException, java.net.UnknownHostException
   {
-    // Creates the object on the local machine with null AuthInfo, passing through the private host
-    // constructor.
-    this("localhost", null);
-  }
-  
-  //to create on a remote server
-  private ControlsGlobeLookAroundTool(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
-  {
-   	  // Only the command proxy is made here; the tool proxy is derived from it later, on the first
-   	  // tool call.
-   	  commandProxy = new ICommandProxy(clsid, host, authInfo);
+    // Creates the object on the local machine with null AuthInfo; the cast keeps the call on the
+    // proxy constructor that takes an AuthInfo.
+    // Only the command proxy is made here; the tool proxy is derived from it later, on the first
+    // tool call.
+    commandProxy = new ICommandProxy(clsid, "localhost", (AuthInfo) null);
   }
 
 
